Text items whose text contains line breaks come out on a single line. The break characters are not shown as breaks, and the block is not centred. Users who want a two- or three-line caption for one value range must now stack several items by hand. Each item's text should break into separate lines, stacked downward and centred vertically as a group. Single-line texts should look exactly as they do now.

Right now setSettings measures each item by calling getTextBounds on the whole item.text. It then places one baseline at cViewDY/2 plus a quarter of that bounds height. onDraw draws the item with a single canvas.drawText at item.xpos and item.yPos. drawText does not lay out newlines, so a text such as "Pump\nON" is drawn as one run on the baseline. The break character is either dropped or drawn as a glyph. The bounds taken from the whole string mix both lines together, so even the vertical offset is a guess. Nothing in this widget ever treats a break as a break.

I want the text split on line breaks in the two places that use it. I split with the pattern "\\r?\\n" and limit -1, so a trailing break still counts as an empty line and the array always has at least one element. An empty string gives a single empty string. In setSettings the baseline offset comes from the bounds of the first line only. I then move the first baseline up by half of (lines − 1) times paint_io.getFontSpacing(), so the block as a whole stays centred on the view's middle. In onDraw each visible item draws its lines in turn, each one getFontSpacing lower than the one before. Horizontal alignment needs nothing new, because the paint's CENTER, LEFT or RIGHT alignment already applies to each drawText call on its own line. I considered storing the split lines or the line spacing on the item. That would mean new fields in the item class, which this widget does not own. Splitting again in onDraw is cheap, and the method already suppresses DrawAllocation.

The key property is that a single-line text behaves exactly as before. Splitting a string with no break returns that same string, so its bounds match what was measured before. The term (lines.length − 1) is zero, so yPos is unchanged, and the loop draws it once at the same spot. The compare logic, the visibility test and the frame drawing stay as they are. Saved data is untouched, because the text is stored as it already is.

Take a height of 100 and a first line whose bounds are 40 high. For "ON" the current code and the new code both give 50 + 10 = 60. For "Pump\nis\nON", assume a font spacing of 30. The current code draws one garbled run at 60. The new code starts at 60 − 2·30/2 = 30 and draws the three lines at 30, 60 and 90, centred around the middle.

A test should check three things. A text without breaks keeps the yPos it had before. A three-line text gets its first baseline raised by exactly one font spacing. A text ending in a break still draws without error. A line that is too tall for a small view is clipped, just as an oversized single line is today.

@@ -153,8 +153,11 @@
             paint_io.setColor(item.color);
             paint_io.setTypeface(ClassSelectorFont.getFontByID(context,item.fontID,item.fontType));
 
+            // The text is split on line breaks and the first line's bounds set the baseline
+            // offset, so a text without breaks is measured exactly as a whole.
+            String[] lines = item.text.split("\\r?\\n", -1);
             Rect bounds = new Rect();
-            paint_io.getTextBounds(item.text, 0, item.text.length(), bounds);
+            paint_io.getTextBounds(lines[0], 0, lines[0].length(), bounds);
 
             // Align 0 centres at half the width, 1 anchors left at 0, and 2 anchors right at the
             // full width; any other code leaves xpos as it was and the paint's default left
@@ -177,8 +180,10 @@
                 break;
             }
             // The baseline sits a quarter of the text height below the middle: height 100 with
-            // text bounds 40 high gives 50 + 10 = 60.
-            item.yPos = (int) (cViewDY/2 + bounds.height()*0.25 );
+            // text bounds 40 high gives 50 + 10 = 60. With several lines the first baseline moves
+            // up by half the extra lines' spacing to keep the block centred: three lines with
+            // spacing 30 start at 60 - 30 = 30.
+            item.yPos = (int) (cViewDY/2 + bounds.height()*0.25 - (lines.length - 1) * paint_io.getFontSpacing() / 2);
             item.paint = paint_io;
         }
     }
@@ -209,7 +214,12 @@
 
                 // Each item is tested on its own, so several items, or none, may be drawn at once.
                 boolean currentItemVisible = isTextVisible(virtualMemoryValue,item.value1,item.value2,item.compareState);
-                if (currentItemVisible) canvas.drawText(item.text, item.xpos , item.yPos, item.paint);
+                // Each line of a multi-line text is drawn one font spacing below the previous one.
+                if (currentItemVisible) {
+                    String[] lines = item.text.split("\\r?\\n", -1);
+                    for (int j = 0; j < lines.length; j++)
+                        canvas.drawText(lines[j], item.xpos, item.yPos + j * item.paint.getFontSpacing(), item.paint);
+                }
 
             }
 
